The test base can send a custom action to the media service only by waiting for its final answer. Whatever progress updates the service sends along the way are thrown away, and a test cannot look at the service while an action is still running. Long jobs, like the playlist and file work in the service job tests, therefore cannot be checked step by step. Tests should be able to start an action without blocking, see the progress updates in the order they arrive, and collect the final result or error later. Existing calls must keep working exactly as they do now.

Today `send` builds an anonymous `MediaBrowserCompat.CustomActionCallback` that overrides only `onResult` and `onError`. It stores the bundle in a one-element array, records which of the two fired in a two-element boolean array, and then calls `waitFor` until one of them has fired. After that it asserts that the kind of answer matches `success` and returns the bundle. The callback's `onProgress` is left at its default, which does nothing, so every progress update the service sends before the result is lost. Because `send` blocks until the answer arrives, a test has no moment in which the action has been sent but not yet answered.

That is a real gap for this base. The service handles custom actions such as moving playlist items, and the job tests drive it through `send`. Any action that reports progress can only be checked by its final bundle. A test also cannot check what the session or a subscribed node looks like while a job is in flight. The only remedy today is to copy the whole callback into the test, which is the kind of duplication this base exists to prevent.

I want the state of one sent action kept in a small object. It holds the progress bundles in arrival order, the answer bundle, and whether the answer was a result or an error. It exposes a copy of the progress so far, whether the action has been answered, a blocking wait for the answer with the same success assertion as today, and a wait for a given number of progress updates. A new helper sends the action with that object's callback and returns it at once. `send` then becomes a one-line delegation: send, then wait for the answer with `success`. Its signature, its waiting, its assertion and its returned bundle all stay as they are, so every current caller, such as the `MOVE_PLAYLIST_ITEM_ACTION` call with `true`, gets exactly what it gets now.

I considered giving `send` an extra list parameter to collect progress into. That would cover the progress case only. It would still block the test until the answer, so in-flight checks would stay impossible. A returned handle covers both needs with one idea. I also considered keeping the existing arrays and capturing them in a lambda. With a nested class the fields get names, `succeeded` and `failed` instead of `answered[0]` and `answered[1]`, which reads better in the assertion.

The class can be a static nested class. It needs no access to the test instance, only the statically imported `waitFor` and `assertEquals`. The callback is a field initialised with an anonymous `CustomActionCallback` that writes the class's fields directly. I keep that field package-private so the sending helper can hand it to `browser.sendCustomAction`. Tests use the public methods.

Progress is read from the main thread. The callbacks are probably delivered on the main looper as `waitFor` runs it, just as the result is today, so a plain `ArrayList` is enough. `progress()` hands out a copy, so a test that keeps the returned list does not see it change while later updates come in.

The waiting helper for progress needs care. If it waited only for `progress.size() >= count`, an action that answers after fewer updates would make the wait run until `waitFor` gives up. The failure would say nothing useful. So it waits until there are at least `count` updates or the action has been answered, whichever comes first, and returns the updates so far. The test can then assert the exact number. An update after the answer is not something the client has to guard against, because the service side refuses progress once a result has been sent. `answer(false)` on an action that succeeded fails the same `assertEquals` as before, and it still returns only after the answer has arrived.

Two examples show the difference. Take an action whose service handler sends two progress bundles and then a result. Under the present lines, `send(action, extras, true)` returns the result bundle and both updates are gone. Under the new lines, the same call returns the same result bundle. A test that uses the new sending helper instead can also call `awaitProgress(1)` to get a list of at least one bundle while the job may still be running, and after `answer(true)` it can read `progress()` with both bundles in order. Now take an action that fails at once with no progress. Under both versions `send(action, extras, false)` returns the error bundle. With the handle, `awaitProgress(1)` returns an empty list as soon as the error is in, rather than hanging.

Beyond the `send` method itself, the class comment has to be widened. It currently promises only helpers to read nodes. It should also say that custom actions can be sent whole or watched step by step. Nothing else in the base changes: subscriptions, the queue and title helpers, and the track lookups keep their behaviour, and `tearDown` is unaffected because an unanswered action holds no resources of its own.

A test that uses this should pin down three things. Progress bundles arrive in order and before the answer. `isAnswered` is false between sending and the result for a job that reports progress. `send` still fails its assertion when the kind of answer does not match `success`.

@@ -42,7 +42,8 @@
 
 /**
  * The media library service bound as the app binds it, over the MediaStore stand-in holding three
- * tracks (alpha, Beta, Gamma), with helpers to read its nodes.
+ * tracks (alpha, Beta, Gamma), with helpers to read its nodes and to send it custom actions, either
+ * waiting for the answer or watching their progress as it arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionLink.LinkedController.class, DeviceEffects.DeviceEqualizer.class,
@@ -119,24 +120,14 @@
 
     /** Sends the action and waits for its answer, which must be a result (or an error); returns its bundle. */
     protected Bundle send(String action, Bundle extras, boolean success) {
-        Bundle[] answer = new Bundle[1];
-        boolean[] answered = new boolean[2];
-        browser.sendCustomAction(action, extras, new MediaBrowserCompat.CustomActionCallback() {
-            @Override
-            public void onResult(String action, Bundle extras, Bundle resultData) {
-                answer[0] = resultData;
-                answered[0] = true;
-            }
-
-            @Override
-            public void onError(String action, Bundle extras, Bundle data) {
-                answer[0] = data;
-                answered[1] = true;
-            }
-        });
-        waitFor(() -> answered[0] || answered[1]);
-        assertEquals(success, answered[0]);
-        return answer[0];
+        return sendAction(action, extras).answer(success);
+    }
+
+    /** Sends the action without waiting; its progress updates and its answer are kept as they arrive. */
+    protected PendingAction sendAction(String action, Bundle extras) {
+        PendingAction pending = new PendingAction();
+        browser.sendCustomAction(action, extras, pending.callback);
+        return pending;
     }
 
     /** The latest children sent for parentId; node is the MEDIA_ID_KEY option, if any (as the app's lists send). */
@@ -206,4 +197,54 @@
         String mediaId = track(title).getMediaId();
         return mediaId.substring(mediaId.indexOf('|') + 1);
     }
+
+    /** A custom action sent to the service, with what it has sent back so far. */
+    protected static class PendingAction {
+        private final List<Bundle> progress = new ArrayList<>();
+        private Bundle answer;
+        private boolean succeeded;
+        private boolean failed;
+
+        final MediaBrowserCompat.CustomActionCallback callback = new MediaBrowserCompat.CustomActionCallback() {
+            @Override
+            public void onProgress(String action, Bundle extras, Bundle data) {
+                progress.add(data);
+            }
+
+            @Override
+            public void onResult(String action, Bundle extras, Bundle resultData) {
+                answer = resultData;
+                succeeded = true;
+            }
+
+            @Override
+            public void onError(String action, Bundle extras, Bundle data) {
+                answer = data;
+                failed = true;
+            }
+        };
+
+        /** The progress updates received so far, in order. */
+        public List<Bundle> progress() {
+            return new ArrayList<>(progress);
+        }
+
+        /** Whether the result or the error has arrived. */
+        public boolean isAnswered() {
+            return succeeded || failed;
+        }
+
+        /** Waits for count progress updates, or for the answer if it comes first; returns the updates so far. */
+        public List<Bundle> awaitProgress(int count) {
+            waitFor(() -> progress.size() >= count || isAnswered());
+            return progress();
+        }
+
+        /** Waits for the answer, which must be a result (or an error); returns its bundle. */
+        public Bundle answer(boolean success) {
+            waitFor(this::isAnswered);
+            assertEquals(success, succeeded);
+            return answer;
+        }
+    }
 }
